When saving the auto-transcription setting fails, the error alert can only be dismissed, so the user has to toggle the switch again to repeat the save. Offer a `retrySave()` on the view model that closes the alert and repeats the failed save with the same value.

When a save throws anything other than a cancellation, the handler sets `showsError` and leaves `isOn` at its previous value. The requested `value` is not kept anywhere at that point, so it is gone once the coroutine ends. The only action that answers the alert is `dismissError()`, which resets the flag. A caller that wants to offer a retry would have to remember the value itself, although the view model is what knows which save failed.

I keep the value in a private nullable `failedValue`, assigned in the same handler just before `showsError` becomes true, so anyone who sees the alert can already retry. Deriving the value as the opposite of `isOn` would avoid the field, but that is a guess: a load that finishes in the meantime may change `isOn`, and a caller may request the value that is already set. Putting the value into `AutoTranscribeState` would expose something the screen does not need to display.

`dismissError()` now also clears `failedValue`, so a dismissed failure cannot be repeated later by accident. `retrySave()` therefore reads the value first, then dismisses the alert, then goes through `setAutoTranscribe`, so a retry that fails raises the alert again like any other save. If there is no failed save, it does nothing. If another save is in progress, it returns before dismissing, so neither the alert nor the remembered value is lost. A cancelled save is rethrown in its own branch and leaves nothing to retry.

Take `isOn` true and a failing `setAutoTranscribe(false)`. Today the state ends with `isOn` true and `showsError` true, and `dismissError()` only hides the alert. With the change, `retrySave()` hides it and requests `false` again. Tests should pin down that case, a retry after `dismissError()` sending no request, and a second failure that can be retried again. The alert still needs a button that calls `retrySave()`, probably in the profile screen.

@@ -25,6 +25,9 @@
 
   private val _state = MutableStateFlow(AutoTranscribeState())
   val state: StateFlow<AutoTranscribeState> = _state.asStateFlow()
+
+  // The value of the last failed save, kept for retrySave() until the alert is dismissed.
+  private var failedValue: Boolean? = null
 
   /** Loads the current auto-transcription setting. */
   fun load() {
@@ -60,6 +63,7 @@
         throw e
       } catch (e: Exception) {
         // isOn keeps its previous value, and this flag stays set until dismissError().
+        failedValue = value
         _state.update { it.copy(showsError = true) }
       }
       // Runs after both success and failure.
@@ -69,6 +73,19 @@
 
   /** Dismisses the save-error alert. */
   fun dismissError() {
+    failedValue = null
     _state.update { it.copy(showsError = false) }
   }
+
+  /**
+   * Dismisses the save-error alert and repeats the failed save with the same value. Ignored when
+   * there is no failed save to repeat or while a save is in progress.
+   */
+  fun retrySave() {
+    // Read first, because dismissError() clears it.
+    val value = failedValue ?: return
+    if (_state.value.isSaving) return
+    dismissError()
+    setAutoTranscribe(value)
+  }
 }
